Posted awards can be read for a single supplier in an event, but pending awards can only be read or counted for the whole event. Anyone who needs one supplier's pending awards has to load every pending award of the event, have all their bids checked, and then sift the result by hand.

Please make it possible to get one supplier's pending awards in an event, as persistent objects or as structs, to count them, and to learn which suppliers have pending awards at all. Event-wide results must stay exactly as they are.

The pending side of this class works only at the level of an event. getPendingAwardDOs takes an rfxId and builds a condition on auctionId plus three status alternatives: PENDING_POSTED, PENDING and PENDING_REVOKED. getCountOfPendingAwards takes the same single argument and writes the same condition out again, with a subquery on bids attached. Neither has any place for a supplier. The posted side already does, because buildPostedAwardExp accepts both an rfxId and a supplierOrgId.

The gap costs more than a loop in the caller. Whenever the query in getPendingAwardDOs returns anything, the whole collection goes to filterAwards, and the comment above that call says a remote call is involved. A caller interested in one supplier therefore pays for a bid lookup covering every supplier with a pending award in the event, and then throws most of the answer away. Narrowing in the query itself means the lookup receives only the awards that matter.

Counting is worse placed, since a caller cannot sift a number. getCountOfPendingAwards hands back one total, so the only route to a supplier's figure today is to load the objects and count them in memory. That also gives a slightly different figure, because the count insists on a matching NORMAL bid through its IN subquery, while the comment above it says getPendingAwardDOs treats an award without such a bid differently. A count for one supplier should follow the rule of the existing count.

Before adding a supplier condition I want the pending statuses stated once. They now stand in two expressions, and supplier versions written the same way would make four. So I move the condition into buildPendingAwardExp(rfxId), beside buildPostedAwardExp, and give it a two-argument form that adds the supplierId test. If the meaning of pending ever changes, reads and counts change together, for the event and for the supplier alike.

The two-argument form takes the builder back with getBuilder() from the event expression and tests supplierId on that. A fresh ExpressionBuilder would risk describing a second, unrelated award row, which is not what I want. The count does the same for its bidId test: the pending condition arrives ready-made, and the IN subquery is attached to the builder that condition already uses. For the event-wide count the resulting tree is the same as now: event and status first, then bidId.

Another way would be a single method with an optional supplier, where null stands for the whole event. I decide against it. A caller who passes a missing supplier id by mistake would then receive every supplier's pending awards, which is a bad way to fail for a query meant to separate suppliers. With separate methods a null id simply goes into the equality test, which probably becomes an IS NULL comparison, and it never widens the result to the event.

Filtering the event-wide collection in Java inside this class would also satisfy the signatures, but it would keep the oversized bid lookup. I therefore split getPendingAwardDOs at the point where the expression is finished. A private readPendingAwardDOs takes the event id and the expression, runs the conforming query and applies the bid filter. The public event method and the public supplier method differ only in the expression they pass. The rfxId still has to travel along, because filterAwards needs it.

Take event 40 with four awards. Supplier 5 has one PENDING on bid 10, one PENDING_REVOKED on bid 11 and one POSTED on bid 13; supplier 7 has one PENDING_POSTED on bid 12. Bids 10, 12 and 13 are NORMAL and bid 11 is not. Under the present lines the query in getPendingAwardDOs(40) selects the awards on bids 10, 11 and 12, all three go to filterAwards, and if that drops the award on bid 11, as I expect, two awards come back. getCountOfPendingAwards(40) gives 2.

With the new lines both of those calls give the same answers. getPendingAwardDOsForSupplierOrg(40, 5) selects only the awards on bids 10 and 11, so two awards instead of three reach the filter, and the one on bid 10 comes back. getCountOfPendingAwardsForSupplierOrg(40, 5) gives 1, and for supplier 7 it also gives 1. The POSTED award on bid 13 is in none of these answers, since POSTED is not among the pending statuses.

To work supplier by supplier, a caller first has to know which suppliers to ask for. getAwardedSupplierOrgIds answers that for posted awards, and the event helper relies on it, so I add a matching getPendingSupplierOrgIds next to it. It gathers supplier ids from getPendingAwardDOs into a set, so event 40 gives 5 and 7, each once. Because it reads after the bid filter, a supplier whose only pending awards are filtered out does not appear, and asking for that supplier's awards then gives an empty result as well.

Overlap between the two sides deserves a sentence in the documentation. PENDING_POSTED is one of the pending statuses and also part of the posted condition described above buildPostedAwardExp. Supplier 7 in the example therefore has an award that shows up as pending and as posted. The event-wide reads already behave that way, and I keep it for the supplier, but somebody adding the two supplier lists together would count that award twice, so the new method says so.

The supplier read goes through the same conforming query as the event read, so it also takes account of award changes in the current unit of work that have not been written yet. The count is a ReportQuery with addCount and has no conforming call in the lines around it, so the supplier count goes by stored rows. The two can disagree in mid-transaction. I leave that as it is and have the new count's comment point back to the event count's rule.

Existing callers keep their signatures. The DAO builds a pending map keyed by bid id from this class, presumably through the event-wide read, and that read runs the same condition, the same query type and the same filter. The new reads and getPendingSupplierOrgIds declare EPASSApplicationException, as the event read does; the counts declare nothing. One comment needs mending: the note on skipping the bid lookup speaks only of an event without pending awards, and it now holds for a supplier too.

A test should set up two suppliers in one event, with all three pending statuses, a POSTED award and a bid that is not NORMAL, plus a pending award for the same supplier in a second event. It should pin that the supplier reads and the count leave out the other supplier and the other event, that the supplier set matches the event-wide read, and that the event-wide read and count give what they give now. An unsaved award in a unit of work should appear in the supplier read.

@@ -120,14 +120,34 @@
 		return AwardStructUtility.create().convertObjectsToStructs(getPendingAwardDOs(rfxId));
 	}
 
+	/**
+	 * Same set as getPendingAwardDOsForSupplierOrg, returned as structs.
+	 */
+	public List<AwardStruct> getPendingAwardStructsForSupplierOrg(Integer rfxId, Integer supplierOrgId)
+	        throws EPASSApplicationException {
+		return AwardStructUtility.create().convertObjectsToStructs(
+		        getPendingAwardDOsForSupplierOrg(rfxId, supplierOrgId));
+	}
+
 	public Collection<AwardDO> getPendingAwardDOs(Integer rfxId) throws EPASSApplicationException {
-		ExpressionBuilder builder = new ExpressionBuilder();
-		// The three status alternatives are ORed inside the and(), so the event id restricts every
-		// one of them; pending here means PENDING_POSTED, PENDING or PENDING_REVOKED.
-		Expression exp = builder.get("auctionId").equal(rfxId).and(
-		        builder.get("status").equal(AwardStatus.PENDING_POSTED).or(
-		                builder.get("status").equal(AwardStatus.PENDING)).or(
-		                builder.get("status").equal(AwardStatus.PENDING_REVOKED)));
+		return readPendingAwardDOs(rfxId, buildPendingAwardExp(rfxId));
+	}
+
+	/**
+	 * Pending awards of one supplier in the event, with the same bid filter as the event-wide
+	 * read; only this supplier's bids are looked up. A PENDING_POSTED award is also part of the
+	 * supplier's posted awards.
+	 */
+	public Collection<AwardDO> getPendingAwardDOsForSupplierOrg(Integer rfxId, Integer supplierOrgId)
+	        throws EPASSApplicationException {
+		return readPendingAwardDOs(rfxId, buildPendingAwardExp(rfxId, supplierOrgId));
+	}
+
+	/**
+	 * Runs the given pending-award expression and drops the awards whose bid is not NORMAL; rfxId
+	 * is needed for the bid lookup.
+	 */
+	private Collection<AwardDO> readPendingAwardDOs(Integer rfxId, Expression exp) throws EPASSApplicationException {
 		ReadAllQuery query = new ReadAllQuery(AwardDO.class, exp);
 		// Conforming makes the query also see awards created or changed in the current unit of
 		// work but not yet written, and drop ones whose uncommitted status no longer matches, so
@@ -137,7 +157,7 @@
 		Collection<AwardDO> pendingAwardDOs = (Collection<AwardDO>) DataAccessManager.getInstance()
 		        .getSessionOrUnitOfWork().executeQuery(query);
 		// The bid lookup is skipped for a null or empty result, so no remote call is made for an
-		// event without pending awards, and that result is returned unchanged.
+		// event or supplier without pending awards, and that result is returned unchanged.
 		if (pendingAwardDOs != null && pendingAwardDOs.size() > 0) {
 			pendingAwardDOs = filterAwards(rfxId, pendingAwardDOs);
 		}
@@ -194,6 +214,18 @@
 	 * counted, because the IN subquery requires a match.
 	 */
 	public Integer getCountOfPendingAwards(Integer rfxId) {
+		return countPendingAwards(rfxId, buildPendingAwardExp(rfxId));
+	}
+
+	/**
+	 * Counts one supplier's pending awards in the event by the same rule as
+	 * getCountOfPendingAwards, so an award without a matching NORMAL bid is not counted.
+	 */
+	public Integer getCountOfPendingAwardsForSupplierOrg(Integer rfxId, Integer supplierOrgId) {
+		return countPendingAwards(rfxId, buildPendingAwardExp(rfxId, supplierOrgId));
+	}
+
+	private Integer countPendingAwards(Integer rfxId, Expression pendingAwardExp) {
 		// subquery to retrieve the normal bids
 		ExpressionBuilder bidExpBuilder = new ExpressionBuilder();
 		Expression subExp = bidExpBuilder.get("status").equal(BidStatusType.NORMAL).and(
@@ -201,11 +233,9 @@
 		ReportQuery subQuery = new ReportQuery(Bid.class, subExp);
 		subQuery.addAttribute("id");
 
-		ExpressionBuilder builder = new ExpressionBuilder();
-		Expression exp = builder.get("auctionId").equal(rfxId).and(
-		        builder.get("status").equal(AwardStatus.PENDING_POSTED).or(
-		                builder.get("status").equal(AwardStatus.PENDING)).or(
-		                builder.get("status").equal(AwardStatus.PENDING_REVOKED))).and(builder.get("bidId").in(subQuery));
+		// The builder is taken back from the pending expression so the bidId test refers to the
+		// same award row.
+		Expression exp = pendingAwardExp.and(pendingAwardExp.getBuilder().get("bidId").in(subQuery));
 		ReportQuery query = new ReportQuery(AwardDO.class, exp);
 		query.addCount("id");
 		Vector resultVector = (Vector) DataAccessManager.getInstance().getSessionOrUnitOfWork().executeQuery(query);
@@ -422,6 +452,19 @@
 		Collection<AwardDO> postedAwards = getPostedAwardDOs(rfxId);
 		for (AwardDO postedAward : postedAwards) {
 			orgIds.add(postedAward.getSupplierId());
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Suppliers with at least one pending award in the event, each once; the ids are taken after
+	 * the bid-status filter, so a supplier whose pending awards are all filtered out is missing.
+	 */
+	public Set<Integer> getPendingSupplierOrgIds(Integer rfxId) throws EPASSApplicationException {
+		Set<Integer> orgIds = new HashSet<Integer>();
+		Collection<AwardDO> pendingAwards = getPendingAwardDOs(rfxId);
+		for (AwardDO pendingAward : pendingAwards) {
+			orgIds.add(pendingAward.getSupplierId());
 		}
 		return orgIds;
 	}
@@ -641,6 +684,27 @@
 	}
 
 	/**
+	 * Shared filter for the pending awards of one event, used by both the reads and the counts.
+	 */
+	private Expression buildPendingAwardExp(Integer rfxId) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		// The three status alternatives are ORed inside the and(), so the event id restricts every
+		// one of them; pending here means PENDING_POSTED, PENDING or PENDING_REVOKED.
+		return builder.get("auctionId").equal(rfxId).and(
+		        builder.get("status").equal(AwardStatus.PENDING_POSTED).or(
+		                builder.get("status").equal(AwardStatus.PENDING)).or(
+		                builder.get("status").equal(AwardStatus.PENDING_REVOKED)));
+	}
+
+	/**
+	 * The event's pending filter narrowed to one supplier, on the same builder.
+	 */
+	private Expression buildPendingAwardExp(Integer rfxId, Integer supplierOrgId) {
+		Expression pendingAwardExp = buildPendingAwardExp(rfxId);
+		return pendingAwardExp.and(pendingAwardExp.getBuilder().get("supplierId").equal(supplierOrgId));
+	}
+
+	/**
 	 * Shared filter for one supplier's POSTED or PENDING_POSTED awards in one event; the status
 	 * ORs sit inside the last and(), so every condition applies together.
 	 */
